Picking a new filter over an existing one throws away the intensity the user had set. Both on a clip and in a selected filter slot, the new filter always starts at 0.8, so comparing looks means readjusting after every pick. A replacement should keep the intensity of the filter it replaces, while a filter with no predecessor still starts at 0.8. Picking the filter that is already applied should leave it as it is, intensity included, and add no undo step, unless the clip's filter no longer matches the clip's time range.

The loss comes from `segmentOf`. It builds a fresh `NLESegmentFilter` for every pick and assigns `DEFAULT_INTENSITY` unconditionally, and its comment says so: every new segment starts at 0.8, whatever the intensity of the segment it replaces. That is right for a filter that has no predecessor. For a replacement it discards a value that the user has probably tuned elsewhere in the editor, since nothing in `segmentOf` lets a caller pass another value.

Two placements replace something. In the `cut_filter` branch, every entry of `slot.filters` whose segment casts to `NLESegmentFilter` is removed, and then a new `NLEFilter` is added over the clip's time. In the `replace_global_filter` branch, the whole `mainSegment` of the filter slot is swapped. Neither branch reads the old segment's intensity before dropping it, so the old intensity is gone by the time the new segment is in place.

Take a clip whose filter sits at intensity 0.3. The user picks a different filter with `cut_filter`. Under the present lines, the old entry is removed and the new segment is created at 0.8, so the picture suddenly becomes much stronger and the user has to turn the intensity down again. Under the new lines, the old segment is read first and the new one is created at 0.3. The same numbers hold for `replace_global_filter` on a filter slot at 0.3: it gives 0.8 today and 0.3 afterwards.

The smallest interface for this is a second parameter on `segmentOf` that carries the starting intensity. I make it required instead of giving it a default value, because a default would let a future replacing caller forget it and bring the same loss back silently. `addGlobalFilter` creates a slot that replaces nothing, so it passes `DEFAULT_INTENSITY` explicitly, and its start, duration and track choice are untouched. I name the parameter `startIntensity`, because a parameter called `intensity` would hide the property of the same name inside the `apply` block.

An alternative is to keep the existing segment and only overwrite its `effectSDKFilter` and `filterName`. That would preserve the intensity for free, but it would also preserve anything else that the segment happens to hold, and some of that may belong to the old filter. Both branches build a complete new segment today, and I prefer to keep that model and carry over exactly one value that I can name.

Once the intensity is carried over, picking the filter that is already applied needs a decision. Today such a pick has a visible effect when the intensity differs from 0.8, because it resets it. With the carry-over, it would rebuild an equal segment and still reach `commitDone`, which adds an undo step that undoes nothing the user can see. `applyFilter` already has a convention for this: cases that return early skip the final commit. I use the same route for an identical pick.

To recognise the same filter, I compare `resourceFile` with `item.path` and `resourceId` with `item.resourceId`, which are the values that `segmentOf` writes. Comparing names would be weaker, because two resources could share a display name. The check is a small private extension on a nullable `NLESegmentFilter`, so both replacing cases can use it without repeating the null handling. A missing segment or a missing resource node simply counts as a different filter.

The clip case has a trap. A filter on a clip also carries `startTime` and `endTime`, and a repeated pick today realigns them with the clip. Suppose a 3 s clip placed at 2 s has a filter from 2_000_000 to 5_000_000, and the clip is later shortened so that it ends at 4_000_000. If nothing else has realigned the filter, picking the same filter again sets its end to 4_000_000 under the present lines, although it also resets the intensity. I must not lose that, so the pick only counts as unchanged when both times already match the clip. Otherwise the filter is rebuilt over the current range with its intensity kept, and it is committed.

A clip may also hold several entries that cast to `NLESegmentFilter`, since the present code removes all of them and not just one. I take the intensity from the last entry, which is the most recently added one if `addFilter` appends, as it probably does. With more than one entry, I never treat the pick as unchanged, because it still has the job of reducing them to a single filter. Entries of other segment types stay, exactly as now. It still has to be checked whether other features store their own values as `NLESegmentFilter` entries on a clip, since the last entry might then not be the visible filter.

An intensity of 0 is carried over like any other value. One could argue that a new filter at 0 shows nothing and should fall back to 0.8, but then the rule would have an exception that users cannot predict. The elvis fallback to `DEFAULT_INTENSITY` therefore applies only when there is no previous filter segment, and not when its value happens to be 0.

The clip logic grows enough that I move it out of the `when` into a private function that returns whether the clip changed. The replacing branch stays in place, since it only needs the cast, the check and the second argument. `applyFilter` keeps its signature and its single commit at the end, and the constructor, which the main editor fragment calls with an activity and a container id, is unaffected. The comments that promise 0.8 for every segment, or one undo point for every pick, become false and have to be reworded.

Tests should pin the carried value on both paths: set 0.3, pick another resource, and expect 0.3 together with the new `resourceId` and one more commit. They should also pin that a first pick on a bare clip and a global filter both start at 0.8. For a repeated pick, they should expect no commit and an untouched intensity, and then the opposite outcome after the clip's end has moved: a commit, the new end time and the old intensity. An existing test already clicks `cut_filter`, so that is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Maps four filter entries to three placements: on the selected clip, as a new segment in a
  * selected filter slot, or as a new slot on a filter track. Delete removes the selected slot
- * directly. Every pick goes through applyFilter, which ends with a single commitDone, and every
- * new segment starts at DEFAULT_INTENSITY. The editor context is resolved lazily and shared.
+ * directly. Every pick goes through applyFilter, which commits once if the pick changes anything.
+ * A filter put in place of another takes over its intensity, and any other filter starts at
+ * DEFAULT_INTENSITY. The editor context is resolved lazily and shared.
  */
 package com.ss.ugc.android.editor.main.bottom.handler
 
@@ -11,6 +12,7 @@
 import com.bytedance.ies.nle.editor_jni.NLEFilter
 import com.bytedance.ies.nle.editor_jni.NLEResourceNode
 import com.bytedance.ies.nle.editor_jni.NLESegmentFilter
+import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.bytedance.ies.nle.editor_jni.NLETrackType
 import com.ss.ugc.android.editor.base.functions.BaseFunctionHandler
 import com.ss.ugc.android.editor.base.functions.FunctionItem
@@ -28,7 +30,9 @@
 /**
  * Filters: a pick from the filter resources puts the filter on the selected clip over its time
  * (cut_filter), on a filter track from the playhead (global_filter), or in place of the selected
- * filter slot's; delete takes the filter slot out. Each is one undo point.
+ * filter slot's; delete takes the filter slot out. Each is one undo point, except that picking the
+ * filter already in place changes nothing and makes none. A replacement keeps the intensity of the
+ * filter it replaces.
  */
 class FilterFunctionHandler(activity: FragmentActivity, containerId: Int) :
     BaseFunctionHandler(activity, containerId) {
@@ -61,34 +65,56 @@
 
     /**
      * Runs once per pick. Cases that return early skip the final commit, so they add no undo step.
+     * Picking the filter that is already in place is one of them.
      */
     internal fun applyFilter(type: String, item: ResourceItem) {
         val slot = editorContext.selectedTrackSlot
         when (type) {
-            "cut_filter" -> {
-                slot ?: return
-                // Only filters whose segment casts to NLESegmentFilter are dropped. The new filter
-                // replaces earlier ones of that type, and entries of other segment types stay.
-                slot.filters.filter { NLESegmentFilter.dynamicCast(it.segment) != null }.forEach { slot.filters.remove(it) }
-                slot.addFilter(NLEFilter().apply {
-                    segment = segmentOf(item)
-                    // The filter spans the clip's timeline range: 2_000_000 to 5_000_000 for a 3 s
-                    // clip placed at 2 s.
-                    startTime = slot.startTime
-                    endTime = slot.measuredEndTime
-                })
-            }
+            "cut_filter" -> if (slot == null || !setClipFilter(slot, item)) return
             "replace_global_filter" -> {
                 // Replace applies only when the selected slot is a filter slot; any other
                 // selection returns without a commit.
                 if (slot == null || !slot.isFilter()) return
-                // The whole main segment is swapped, so the intensity goes back to
-                // DEFAULT_INTENSITY.
-                slot.mainSegment = segmentOf(item)
+                val current = NLESegmentFilter.dynamicCast(slot.mainSegment)
+                if (current.holds(item)) return
+                // The whole main segment is swapped, so the intensity is handed on explicitly.
+                slot.mainSegment = segmentOf(item, current?.intensity ?: DEFAULT_INTENSITY)
             }
             else -> addGlobalFilter(item)
         }
         editorContext.getNLEEditor().commitDone()
+    }
+
+    /**
+     * Puts the filter on the clip over its time, at the intensity of the filter it replaces.
+     * Returns false, with the clip untouched, if that filter alone already covers the clip.
+     */
+    private fun setClipFilter(slot: NLETrackSlot, item: ResourceItem): Boolean {
+        // Only filters whose segment casts to NLESegmentFilter are dropped. The new filter
+        // replaces earlier ones of that type, and entries of other segment types stay.
+        val replaced = slot.filters.filter { NLESegmentFilter.dynamicCast(it.segment) != null }
+        val current = replaced.lastOrNull()?.let { NLESegmentFilter.dynamicCast(it.segment) }
+        // After the clip was moved or trimmed, the same pick still has to realign the filter.
+        val only = replaced.singleOrNull()
+        if (only != null && current.holds(item) &&
+            only.startTime == slot.startTime && only.endTime == slot.measuredEndTime
+        ) return false
+        val keptIntensity = current?.intensity ?: DEFAULT_INTENSITY
+        replaced.forEach { slot.filters.remove(it) }
+        slot.addFilter(NLEFilter().apply {
+            segment = segmentOf(item, keptIntensity)
+            // The filter spans the clip's timeline range: 2_000_000 to 5_000_000 for a 3 s
+            // clip placed at 2 s.
+            startTime = slot.startTime
+            endTime = slot.measuredEndTime
+        })
+        return true
+    }
+
+    /** Whether this segment was made from the resource of [item]. */
+    private fun NLESegmentFilter?.holds(item: ResourceItem): Boolean {
+        val resource = this?.effectSDKFilter ?: return false
+        return resource.resourceFile == item.path && resource.resourceId == item.resourceId
     }
 
     /** A filter slot of [DEFAULT_DURATION] from the playhead, on the first filter track with room. */
@@ -98,19 +124,19 @@
         // 1000.
         addSlotOnFreeTrack(
             model, getFilterFilterTrackList(model), NLETrackType.FILTER, "type_filter_filter",
-            segmentOf(item), editorContext.player.curPosition() * 1000, DEFAULT_DURATION
+            segmentOf(item, DEFAULT_INTENSITY), editorContext.player.curPosition() * 1000, DEFAULT_DURATION
         )
     }
 
-    private fun segmentOf(item: ResourceItem) = NLESegmentFilter().apply {
+    private fun segmentOf(item: ResourceItem, startIntensity: Float) = NLESegmentFilter().apply {
         effectSDKFilter = NLEResourceNode().apply {
             resourceFile = item.path
             resourceId = item.resourceId
             resourceName = item.name
         }
         filterName = item.name
-        // Every new segment starts at 0.8, whatever the intensity of the segment it replaces.
-        intensity = DEFAULT_INTENSITY
+        // The replaced segment's intensity, or DEFAULT_INTENSITY when nothing is replaced.
+        intensity = startIntensity
     }
 
     companion object {
